Fetching the next ad gets slower as a sequence advances: every nextAds call starts again at the first level and walks past all the levels that are already used up, even after everything has been served. The cost of a call should not grow with the number of spent levels. A call that lands on an already used slot should also move on to a free one; today it loops forever. In normal rotation, the order of ads, the stored position for site 1, the moment the sequence finishes and the behaviour after a reset must stay the same.

nextAds hands out one entry per call, and each call begins its search at index 0. For every level it fetches the AdLevel, reads the size of its contents and compares rank with that size. A level that has served everything fails the comparison, nothing is added to the result, and the loop goes on to the next one. That is correct, but the answer for a spent level is the same on every later call until reset, so the work is pure repetition.

The cause is that the adapter remembers progress inside each level but not across them. Levels are consumed strictly in list order: a later one is only reached when the earlier ones have rank equal to their size. One index into groups therefore describes the whole state between levels. I keep that index as a field, advance it when the level it points at turns out to be spent, and let each call start there.

Ten levels with one entry each show the difference. Today the first call visits one level, the second two, and the tenth ten, so serving the ten entries takes 55 visits, and every further call visits ten more to return an empty list. With the index kept, the first call visits one level and each of the next nine visits two, the spent one it leaves and the one it serves from, for 19 visits. The eleventh call visits one level and moves past the end, and any call after that visits none. I don't want to oversell this: each visit is cheap, and the gain depends on how many levels a configuration has.

Removing spent levels from groups would also shorten the scan, but reset walks the same list to restore every level, so the removed ones would have to be kept somewhere else. It would also break the test that recognises the first level by position, which decides whether the site 1 offset is stored. An index leaves the list alone and keeps positions meaningful: the store call still happens exactly when the serving level is number 0 and siteId is 1.

The inner loop needs attention as well. If the slot chosen from offset is flagged used, the present code executes continue without changing offset, rank or flags, so the same slot is tested again for ever. Ordinary rotation should not get there, because consecutive offsets cover distinct slots until the level is full. Still, a used-slot check that burns a core when it fires is no useful check. Take a level of three entries with offset 4, rank 1 and slot 1 flagged: today the call never returns. With offset stepped forward first, it goes to 5, slot 2 is served, rank becomes 2 and offset ends at 6.

That stepping stops as long as rank matches the number of flagged slots, which holds here because serving an entry raises rank and sets one flag together. With rank below total there is then at least one free slot within the next total offsets. If some other code altered flags without rank, that would no longer hold; groups is package-private, so it is worth checking that nothing else in the package touches these levels or swaps the list. The remembered index relies on the same thing, since a rank lowered from outside would not be noticed before a reset.

The finishing rule stays as it is. setFinished(true) is called when the serving level is the last one and its rank has just reached total, and also when there are no levels at all. I keep moving the index lazily, on the call after a level fills up, rather than at the moment it fills. That way a level with no entries goes through the same branch as a spent one, and an empty last level still does not trigger the finish by itself, just as today.

Reset has to put the index back to 0, otherwise a restarted sequence would begin at the last level or past the end and return nothing. I set it right beside setFinished(false), before the levels are restored. The result list is a smaller matter: a call adds at most one entry, while a default ArrayList grows to room for ten on its first add, so I give it capacity one. It remains an ordinary growable list for the caller.

A test should pin the served order over levels of two, two and one entries: five calls yield the five entries in level order, finished turns true on the fifth, and the sixth and seventh return empty lists. After reset the first level must be served again. A second case should flag the next slot by hand and expect the following free slot under a timeout. For site 1, the position should be stored only while level 0 is serving, with the value offset has after the increment.

@@ -3,6 +3,8 @@
  * entries and rotating the start position within a level through its offset. Each level tracks how
  * many entries it has served (rank) and which slots are flagged used, and reset clears both. For
  * site 1 the first level's offset is stored and reloaded, so its rotation continues across resets.
+ * The level being served is remembered between calls, so spent levels are not scanned again; reset
+ * goes back to the first one.
  */
 package com.evveza.sea.ad.request.strategy;
 
@@ -17,6 +19,8 @@
 
 public class DefaultAdapter extends BaseAdapter2 {
     List<AdLevel> groups;
+    // Index of the first level that may still have unused entries; all levels before it are spent.
+    private int currentLevel = 0;
 
     public DefaultAdapter(int siteId, List<AdContent> adContents, List<AdContent> defaultContent) {
         super(siteId, adContents, defaultContent);
@@ -28,42 +32,39 @@
 
     @Override
     public List<AdContentItem> nextAds(int originId, int poolId) {
-        List<AdContentItem> result = new ArrayList<>();
+        // A call hands out at most one entry.
+        List<AdContentItem> result = new ArrayList<>(1);
         int levelGroupCount = groups.size();
         if (levelGroupCount <= 0) {
             setFinished(true);
         }
-        for (int i = 0; i < levelGroupCount; i++) {
-            AdLevel levelGroup = groups.get(i);
+        while (currentLevel < levelGroupCount) {
+            AdLevel levelGroup = groups.get(currentLevel);
             int total = levelGroup.contents.size();
-            while (levelGroup.rank < total) {
-                // The offset wraps by the level size: with 3 entries and offset 4, slot 1 is
-                // chosen.
-                int start = levelGroup.offset % total;
-                if (levelGroup.isUsed(start)) {
-                    continue;
-                }
-                levelGroup.rank++;
+            if (levelGroup.rank >= total) {
+                // A spent level stays spent until reset, so later calls need not visit it.
+                currentLevel++;
+                continue;
+            }
+            // Rank counts the flagged slots, so below total there is a free one to stop at.
+            while (levelGroup.isUsed(levelGroup.offset % total)) {
                 levelGroup.offset++;
-                if (this.siteId == 1) {
-                    if (i == 0) {
-                        AdStateStore.setSplashAdPositionLevel0(levelGroup.offset);
-                    }
-                }
-                levelGroup.setFlag(start, true);
-                result.add(levelGroup.contents.get(start));
-                // Only the last level reaching its full count ends the sequence; lower levels just
-                // fall through to the next level on later calls.
-                if (i == levelGroupCount - 1) {
-                    if (levelGroup.rank == total) {
-                        setFinished(true);
-                    }
-                }
-                break;
             }
-            if (result.size() > 0) {
-                break;
+            // The offset wraps by the level size: with 3 entries and offset 4, slot 1 is chosen.
+            int start = levelGroup.offset % total;
+            levelGroup.rank++;
+            levelGroup.offset++;
+            if (this.siteId == 1 && currentLevel == 0) {
+                AdStateStore.setSplashAdPositionLevel0(levelGroup.offset);
             }
+            levelGroup.setFlag(start, true);
+            result.add(levelGroup.contents.get(start));
+            // Only the last level reaching its full count ends the sequence; lower levels just
+            // give way to the next level on the following call.
+            if (currentLevel == levelGroupCount - 1 && levelGroup.rank == total) {
+                setFinished(true);
+            }
+            break;
         }
         return result;
     }
@@ -71,6 +72,7 @@
     @Override
     public void reset() {
         setFinished(false);
+        currentLevel = 0;
         for (int i = 0; i < groups.size(); i++) {
             AdLevel levelGroup = groups.get(i);
             levelGroup.resetFlags();
